The Notifications onboarding step reads as granted whenever the app-wide notification switch is on. A user can leave that switch on and still turn off every notification category in system Settings, one by one or by group. Then no notification from the app can appear, yet the checklist calls the step done.

The step should read as missing in that situation. One category left on is enough for it to stay granted. An app that has not registered any categories yet should keep its present result, and so should every other step.

The Notifications branch of `read` passes `NotificationManagerCompat.from(context).areNotificationsEnabled()` straight to `granted`. That call answers for the app as a whole. Android also lets the user turn off a single channel, which gives it the importance `IMPORTANCE_NONE`, or turn off a whole channel group. Neither setting changes the app-wide answer, so the branch cannot tell an app with working notifications from one whose channels are all off. The step exists to tell the user whether notifications can arrive, and here it answers a narrower question.

Take an app with two ungrouped channels, both at `IMPORTANCE_NONE`, while the app-wide switch is on. `areNotificationsEnabled()` returns true, so the step reads `StepStatus.Granted` today although nothing can be shown. With the new check the app-wide answer is still true, the channel list has two entries, neither of them is open, and the step reads `StepStatus.Missing`. If one of the two channels goes back to `IMPORTANCE_DEFAULT`, the result is `StepStatus.Granted` again, as it is now.

The main decision is whether one blocked channel should already count as missing, or only all of them. I choose all of them. Android offers channels so that a user can silence one kind of notification and keep another, and a checklist that objects to each such choice would nag about something done on purpose. When every channel is off there is no room for interpretation, because no notification can appear. The price is that a user who turns off the most important channel and keeps a minor one still sees the step as granted. Catching that would require knowing which channel IDs matter, and this reader has no such knowledge.

Groups need their own question. As far as I know the platform, turning off a group marks the group as blocked and leaves the importance of its channels as it was. A channel at `IMPORTANCE_HIGH` inside a blocked group would therefore look open if I compared only the importance. So a channel counts as open when its importance is not `IMPORTANCE_NONE` and no blocked group has its ID. An ungrouped channel has a null `group`, which equals no group's ID, so only its importance decides. I compare the IDs with `==` inside `none`, which handles that null safely, and I need no separate set of blocked IDs.

The empty channel list is the case that could go wrong unnoticed. `any` on an empty list returns false, so without special treatment an app that has created no channel yet would turn from granted to missing. Onboarding probably runs early enough for that to happen on a fresh install, and the user would have no channel to turn back on. I therefore return true for an empty list once the app-wide switch has been found on, which is the present result. The switch is asked first, and while it is off the answer is false without looking at any channel.

I read the channels through the platform `NotificationManager`, which this reader already obtains with `getSystemService`, and keep `NotificationManagerCompat` for the app-wide switch so that this part of the answer does not shift. `NotificationChannelGroup.isBlocked` needs API 28. The background restriction query, which needs the same level, is called without a version check, so the minimum SDK is probably at least 28 and I add no guard.

I considered applying the same rule to full-screen alerts, because a full-screen intent travels on a notification and is lost with it. I leave that step alone. It reports a separate permission with its own Settings page, and marking it missing would send the user to a page that cannot solve the problem. One cause should show up in one step.

The signature of `read` and the type of its map stay as they are, so `SetupChecklist.kt` and the `PermissionStatusSource` in `PlacesModule.kt` pick up the sharper answer without any work. The channels are queried on every call, so a channel turned back on in Settings shows up at the next read. One thing still has to be checked elsewhere: the action offered for a missing Notifications step should open the app's notification settings. If it only requests the runtime permission, it does nothing for a user who already holds that permission and has turned off the channels.

A test should pin down the app-wide switch off with an open channel, which is missing, and the switch on with no channels, which is granted. It should also cover all channels at `IMPORTANCE_NONE`, one open channel beside a blocked one, and a channel with normal importance whose group is blocked. An ungrouped open channel next to a blocked group belongs there too, because it exercises the null `group`.

@@ -1,6 +1,8 @@
 /*
  * Builds one status for every onboarding step by asking the platform service or permission check
  * that governs it, and turns each boolean answer into Granted or Missing through one helper.
+ * Notifications is governed by several settings at once, the app-wide switch and the switches of
+ * the single channels and channel groups, so its answer is put together in a function of its own.
  * Because the map is built with associateWith over all enum entries, no step is left out of it.
  * Each call queries the system afresh and keeps no state, so it reflects grants made in system
  * Settings since the last read.
@@ -9,6 +11,8 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -22,6 +26,10 @@
  * Reads the grant state of every [OnboardingStep] from its real source.
  *
  * Steps with no readable source are reported as [StepStatus.Unknown].
+ *
+ * [OnboardingStep.Notifications] is reported as [StepStatus.Missing] not only when notifications
+ * are off for the whole app, but also when the user has turned off every channel the app has
+ * created.
  */
 object PermissionStatusReader {
 
@@ -32,8 +40,10 @@
     fun read(context: Context): Map<OnboardingStep, StepStatus> =
         OnboardingStep.entries.associateWith { step ->
             when (step) {
+                // The app-wide switch stays on when the user turns off the channels below it, so
+                // it cannot answer for this step alone.
                 OnboardingStep.Notifications ->
-                    granted(NotificationManagerCompat.from(context).areNotificationsEnabled())
+                    granted(notificationsCanAppear(context))
 
                 OnboardingStep.LocationWhileUsing ->
                     granted(LocationPermissions.foregroundGranted(context))
@@ -83,4 +93,36 @@
      */
     private fun granted(answer: Boolean): StepStatus =
         if (answer) StepStatus.Granted else StepStatus.Missing
+
+    /**
+     * Whether at least one channel of the app is able to show a notification.
+     *
+     * A single open channel is enough. Turning off some channels and keeping others is a choice
+     * the system offers on purpose, and the checklist does not argue with it.
+     */
+    private fun notificationsCanAppear(context: Context): Boolean {
+        // While the app-wide switch is off, the channel settings have no effect.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val channels = manager.notificationChannels
+        // Before the app has created its first channel there is nothing the user could have
+        // turned off, so the app-wide switch decides.
+        if (channels.isEmpty()) return true
+
+        val groups = manager.notificationChannelGroups
+        return channels.any { channel -> isOpen(channel, groups) }
+    }
+
+    /**
+     * Turning off a group leaves the importance of its channels untouched, so the channel and its
+     * group both have to be asked. A channel without a group has a null group id, which matches
+     * none of [groups].
+     */
+    private fun isOpen(
+        channel: NotificationChannel,
+        groups: List<NotificationChannelGroup>,
+    ): Boolean =
+        channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            groups.none { group -> group.id == channel.group && group.isBlocked }
 }
